The seeding in setUp fires its 70-message Firebase write for Козлова without waiting for it. open() only waits for any row, and her own items satisfy that, so the paging test can load before the older messages exist. The seeding should finish, and fail loudly if it does not, before any test runs. The paging test should also confirm that the oldest seeded message ends the feed.

setUp builds 560 child paths for 70 messages under ClientInfo/cli-002/Lenta and sends them in one updateChildren call. Its result is dropped. The comment says open() makes up for that by waiting for rows, but open() only waits until the RecyclerView has one child. The paging test expects 72 items in the end, so the client already has items of her own, apparently two. Those rows satisfy that wait whether or not the seeded write has landed. The first load that fills the static MainActivity.DataBase can therefore run before the write, and the paging test then depends on timing. A failed write is also silent: the test would only time out at "the older page" with no hint why.

The fix belongs where the write happens. I use the updateChildren overload that takes a completion listener. A lambda sets a flag and records the error message if there is one. waitFor, already used in this file, then polls that flag, and an assertEquals checks that no error came back. This needs no new import, because the listener's parameter types are inferred. Making open() wait for a larger row count would tie a shared helper to one client's data, so I don't do that. The false comment about open() is replaced.

The paging test currently checks only the count of 72. That count could match even if items came back in the wrong order. I add a check that the last position shows the oldest seeded key. Index 0 gives 2024-01-01T10:00:00, which the feed shows in dd-MM-yy HH:mm form as "01-01-24 10:00". Rows added after the scroll may sit below the bound area, and time() throws a NullPointerException for an unbound position. So I first call scrollToPosition(71), and time()'s own measure and layout then bind that row.

The seeding still runs only while DataBase is null, so later tests don't repeat it. Waiting probably relies on waitFor running the main looper, where Firebase delivers its callbacks. This is likely, since other waits in the file depend on Firebase results.

@@ -96,9 +96,17 @@
                 items.put("/" + key + "/Recipient", "emp-005");
                 items.put("/" + key + "/Read", "emp-005");
             }
-            // One updateChildren call writes all 560 paths. Its result is not waited for here, so
-            // open() later waits for rows to appear.
-            FirebaseDatabase.getInstance().getReference("ClientInfo/cli-002/Lenta").updateChildren(items);
+            // One updateChildren call writes all 560 paths. Козлова already has items of her own, so
+            // open() would find rows before these arrive; the write is waited for here instead, and
+            // a write that Firebase refuses fails the setup.
+            boolean[] written = {false};
+            String[] failure = {null};
+            FirebaseDatabase.getInstance().getReference("ClientInfo/cli-002/Lenta").updateChildren(items, (error, ref) -> {
+                if (error != null) failure[0] = error.getMessage();
+                written[0] = true;
+            });
+            waitFor("the older messages written", () -> written[0]);
+            assertEquals(null, failure[0]);
         }
     }
 
@@ -242,6 +250,11 @@
         // all 72 items.
         feed.scrollBy(0, 1000000);
         waitFor("the older page", () -> feed.getAdapter().getItemCount() == 72);
+        // The oldest seeded message (i = 0, 1 January 2024) ends the feed. Scrolling to it first
+        // makes sure its row is bound when time() lays the list out.
+        feed.scrollToPosition(71);
+        settle(300);
+        assertEquals("01-01-24 10:00", time(feed, 71));
     }
 
     @Test
